The information list shows an empty date for every entry whose date string is not in the one exact server form: a dash-separated timestamp with a six-digit fraction and a trailing Z. A timestamp without fractional seconds, or a plain date such as 2021-04-05 or 2021/04/05, ends up as a blank date and an unparseable-date stack trace. Entries with these forms should show the same year-month-day text as today's entries. Dates that already display must keep exactly their current text, and genuinely unreadable dates should still show nothing.

Today formatDate builds one SimpleDateFormat from pattern0, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", parses the incoming string with it and, on success, formats the result with pattern1, "yyyy年MM月dd日". Any ParseException is printed and the method returns an empty string. getView passes item.date through formatDate and puts the result in the date TextView, so the row's date is blank whenever that single pattern fails.

That pattern is stricter than it looks. The quoted 'T' and 'Z' are literals, and the dot before the fraction is a literal too. A timestamp like "2021-04-05T10:20:30Z", which is a common way to write the same instant without sub-second digits, fails at the dot and shows nothing. A plain date such as "2021-04-05" or "2021/04/05" fails even earlier. Nothing else in the adapter offers a way around this: the pattern is a local variable inside formatDate, so the date shape is fixed.

What I want is a short, ordered list of accepted input shapes, tried from the most specific to the most general, with the first one that parses deciding the date. The existing server shape stays first. That matters because any input that parses today must produce exactly the same text tomorrow. If pattern0 is tried first, every string it accepts takes the same path as now, including its quirks: the lenient treatment of a six-digit fraction read as milliseconds, and SimpleDateFormat.parse ignoring trailing text after the matched pattern. I am deliberately not touching those quirks, because that would change what existing rows display.

After pattern0 I add "yyyy-MM-dd" and then "yyyy/MM/dd". The date-only dash pattern does more than it seems. parse(String) only needs a match at the start of the string and stops once the pattern is used up. So "yyyy-MM-dd" accepts a bare date, and it also reads the leading date of any dash-separated timestamp that pattern0 rejected: one without a fraction, one with a space instead of T, or one with an offset instead of Z. I considered listing each of those timestamp shapes separately. But the display only shows year, month and day. Parsing and formatting both use the default time zone, so the digits of the day come straight from the string either way. Extra time-bearing patterns would add list entries without changing any output. The slash form covers the other plausible way a plain date is written.

Making parsing strict with a ParsePosition that has to reach the end of the string would also be possible. I reject it here because it changes today's behaviour for strings with trailing characters that pattern0 currently accepts.

The patterns move out of formatDate into a static final array next to the inflater field, together with the display pattern as its own constant. Both are private. formatDate stays public with the same signature, so nothing that calls it has to change. The only caller constructs the adapter with a context and a list and never calls formatDate directly, so nothing outside needs to know about the list.

The loop itself goes into a small private helper that tries each pattern in turn. It returns the first parsed Date and otherwise rethrows the last ParseException it saw. The array is never empty, so that exception is always set when the loop falls through. formatDate keeps its existing shape around the helper: on success it formats with the display pattern, and on ParseException it prints the trace and returns an empty string. Handling the exception only once means an unreadable date still produces exactly one printed stack trace, not one per attempted pattern. The trace now comes from the last pattern tried, "yyyy/MM/dd", not from pattern0. That is only diagnostic output.

Take "2021-04-05T10:20:30.123456Z" as a first example. Under the present lines pattern0 parses it, and the 123456 is read leniently as milliseconds, which adds about two minutes. The row shows "2021年04月05日". Under the new lines pattern0 is still tried first and succeeds in the same way, so the text is identical.

A second example is "2021-04-05T10:20:30Z". Today pattern0 expects a dot after the seconds, finds Z, and throws. The row shows an empty date and a trace is printed. With the new list, pattern0 fails the same way and "yyyy-MM-dd" then reads the leading "2021-04-05", so the row shows "2021年04月05日". "2021/04/05" fails both dash patterns and is read by the slash pattern, giving the same text. "abc" fails all three, and formatDate returns "" after printing one trace, just as today.

On edge cases: an empty string fails every pattern and yields "", as it does now. A null date makes SimpleDateFormat.parse throw a NullPointerException on the first attempt, which is what happens today with pattern0. I leave that alone because it is outside this feature. Lenient parsing still applies to the new patterns, so something like "2021-13-05" rolls over to a date in the next year rather than failing. That matches how the current pattern already treats out-of-range fields, and I do not change leniency.

Comments have to follow the code. The class header says dates are rewritten by formatDate, and it should now say which shapes are accepted. The comment in getView says the date is empty when item.date does not match "the input pattern", which becomes "none of the accepted input patterns". The comment about the quoted 'T' and 'Z' moves next to the pattern list. It also loses the claim that the input has to end in Z, which was never quite right because text after the pattern is ignored. The Javadoc of formatDate gets real descriptions for its parameter and return value. No new imports are needed, since SimpleDateFormat, Date and ParseException are already imported.

A test should pin down three things. The six-digit server form must still give exactly the text it gives now. The fraction-less Z form, a bare dash date and a slash date must all give "2021年04月05日" for the fifth of April 2021. Something unreadable like "abc" must still give an empty string. It is worth running the tests under a non-UTC default time zone as well, to confirm that the day printed is always the day written in the string.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of InformationItem entries to rows inflated from the item_information layout. Each
  * row shows the item's title and its date string, rewritten into a year-month-day form by
- * formatDate. New rows can only be created while the inflater obtained in the constructor is still
+ * formatDate. The date string may be the server timestamp form with a six-digit fraction, any
+ * string starting with a dash-separated date, or a slash-separated date; the patterns are tried in
+ * that order and the first one that parses wins. New rows can only be created while the inflater
+ * obtained in the constructor is still
  * set; after releaseInflater clears it, getView can only refill views passed back for reuse.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.designselect;
@@ -30,6 +33,26 @@
 	 * インフレータ
 	 */
 	private LayoutInflater inflater = null;
+
+	/**
+	 * 日付の入力フォーマット (先頭から順に試す)
+	 */
+	private static final String[] INPUT_DATE_PATTERNS = {
+		// サーバの標準形式。The quoted 'T' and 'Z' are matched as literal characters, so this only
+		// accepts timestamps with a fraction and a Z. It stays first so that every string it
+		// accepts is displayed exactly as before.
+		"yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
+		// 日付のみ。parse stops after the pattern, so this also reads the leading date of any
+		// dash-separated timestamp the first pattern rejects (no fraction, space separator, offset).
+		"yyyy-MM-dd",
+		// スラッシュ区切りの日付
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * 日付の表示フォーマット
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
 
 	/**
 	 * コンストラクタ
@@ -91,8 +114,8 @@
 				inforTitleTextView.setText(item.title);
 
 				TextView inforDateTextView = (TextView) convertView.findViewById(R.id.textview_information_date);
-				// The date text is empty whenever item.date does not match the input pattern,
-				// because formatDate returns an empty string when parsing fails.
+				// The date text is empty whenever item.date matches none of the accepted input
+				// patterns, because formatDate returns an empty string when parsing fails.
 				inforDateTextView.setText(formatDate(item.date));
 		}
 		return convertView;
@@ -100,27 +123,45 @@
 
 	/**
 	 * 日付フォーマット整形
-	 * @param originalDate
-	 * @return
+	 * @param originalDate 元の日付文字列 (INPUT_DATE_PATTERNS のいずれかの形式)
+	 * @return 年月日形式の文字列。どの形式でも解析できなければ空文字列
 	 */
 	public String formatDate(String originalDate){
 
-		String pattern0 = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
-		String pattern1 = "yyyy年MM月dd日";
-
-		// The 'T' and 'Z' in the pattern are quoted, so both are matched as literal characters and
-		// the input has to end in Z.
-		SimpleDateFormat sdf0 = new SimpleDateFormat( pattern0 );
 		try {
-			Date date = sdf0.parse( originalDate );
-			SimpleDateFormat sdf1 = new SimpleDateFormat( pattern1 );
+			Date date = parseDate( originalDate );
+			SimpleDateFormat sdf1 = new SimpleDateFormat( DISPLAY_DATE_PATTERN );
 			return sdf1.format( date );
 		} catch (ParseException e) {
+			// Only the failure of the last pattern is printed, once per unreadable date.
 			e.printStackTrace();
 		}
 
 		return "";
 
 	}
+
+	/**
+	 * 日付解析 (入力フォーマットを先頭から順に試す)
+	 * @param originalDate 元の日付文字列
+	 * @return 最初に解析できたフォーマットによる日付
+	 * @throws ParseException どのフォーマットでも解析できなかった場合 (最後の例外)
+	 */
+	private Date parseDate(String originalDate) throws ParseException {
+
+		ParseException lastError = null;
+		for (String pattern : INPUT_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat( pattern );
+			try {
+				return sdf.parse( originalDate );
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+
+		// INPUT_DATE_PATTERNS is never empty, so lastError is set here.
+		throw lastError;
+
+	}
 	
 }
